The scenic spots screen asks for the nationwide list only once, when it is created. If the answer brings no spots, or never arrives, the user is stuck with an empty grid and has to leave and reopen the screen. A screen kept open for a long time also keeps its first list indefinitely.

Let the user tap the no-data text to try again, and have that text say so. It should also appear when no answer comes within a reasonable time. Returning to the screen should fetch a missing or outdated list. A failed refresh must keep the spots already displayed, and answers arriving after the screen closes should be ignored.

The list has exactly one chance to load. onCreate calls requestData as its last step, and nothing else on this screen asks for spots: onClick only knows the back and the query views. Whatever that one request brings is what the user has until the activity is created again.

There are two ways to end up with nothing. The first is an answer without spots, where onSuccess sets noDataTv to visible and stops. The second is no call to onSuccess at all, which is probably what happens on a network failure. DefaultCallBack would deal with that case itself, and I still have to check how. Here noDataTv is only set inside onSuccess, so in the second case the text stays in whatever state the layout gave it.

The obvious place for a retry is the no-data text itself. It is on screen exactly when there is something to retry, and the activity is already the click listener for its other views, so one more case in the switch fits. A text that can be tapped has to say so, and I append a short hint to the layout's wording instead of replacing it. The hint is a Chinese literal in a constant, in the language of the screen's own comments; moving it to string resources can follow if the app is translated.

For the unanswered request I consider overriding a failure method of DefaultCallBack. I don't want to rest on its signature, or on whatever it does with the boolean passed to its constructor, without reading it first. A time limit covers the case whatever the callback base does: requestData posts a runnable on noDataTv, and if twenty seconds pass without an answer the runnable ends the wait and updates the text. The cost is that a quick failure is only admitted after those twenty seconds, which I accept for a rule that holds for every kind of silence.

The time limit doesn't cancel anything. If the answer arrives at twenty-five seconds and the user has not tapped, it is still the newest request, so its spots go into the grid and the text disappears. If the user has tapped in the meantime, two answers may be on their way, and the older one must not disturb the newer wait. A request number settles this: each call takes the next number, and an answer whose number is no longer current returns at once.

Coming back to the screen is the other natural moment to try again. Moving the call from onCreate to onStart gives one place for both the first load and later returns. onStart runs after onCreate has finished, so scenicList, adapter and noDataTv exist by then, which was the reason for the old ordering comment. On the first start the list is empty and nothing is pending, so the request goes out just as it does today.

A return must not always send a request, though, because opening a spot and coming back is the ordinary way to use the grid. refreshIfNeeded therefore asks only when no answer is being waited for and the list is either empty or at least an hour old. An hour is my judgement: a list of places should change slowly, and the detail screen fetches its weather itself. I measure the age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

To put values on it, suppose a list is stored when elapsedRealtime is 1,000,000. Coming back at 2,000,000 gives an age of 1,000,000 milliseconds, below the limit of 3,600,000, and nothing is sent. Coming back at 4,600,000 gives exactly 3,600,000, and the comparison is greater-or-equal, so a request goes out. Under the present lines neither return sends anything.

Repeated requests turn a harmless ordering into a harmful one. The callback now calls scenicList.clear() before it looks at the answer. With a single request per creation there is nothing to lose, but on a refresh an answer with msg "busy" would wipe a grid of forty spots and show the no-data text beside the toast. I move the clear into the branch that has a usable result. The same answer then gives the toast and leaves the forty spots in place, while an "ok" answer with an empty result still empties the grid, because that is a real answer.

The list object itself has to stay the same one, since the adapter reads it. The new branch keeps clearing and refilling in place and notifies the adapter right after, in the same pass on the main thread, assuming the callback is delivered there as the present view calls already require. A tap on an item can then never index into a half-filled list. In the other branches the list doesn't change, so no notification is needed.

The visibility rule moves into a small method, because the time limit needs it as well as the callback. While a request is pending the text is hidden, which tells the user that the tap has been taken and also prevents a second tap from starting another request. If the layout shows the text from the start, this hides it during the first load, which seems right, as "no data" is not yet known to be true. Take an answer with msg "ok" and an empty result: today the text appears and tapping it does nothing, whereas afterwards the same answer shows the text with its hint and a tap sends a new request.

Closing the screen needs care too. A pending runnable would hold the activity until its delay runs out, and a late refusal would put a toast over whatever the user is looking at by then. onDestroy therefore raises the request number, so any outstanding answer counts as an old one, and removes the runnable. Since the callback returns before it touches anything, no view of the closed screen is written to.

Callers aren't affected. MainActivity starts this activity by its class, and ProductUtil refers to it by its class as well; neither passes anything that this work depends on. The box sent to getNationwideScenic and the condition for accepting an answer also stay as they are, so the server sees the same request, only possibly more than once.

A test should pin down the moments of asking: one request on the first start, none on a return with a fresh list, one on a return with an empty or hour-old list, and none while an answer is awaited. It should also check that the text shows after twenty silent seconds, that tapping it asks again, and that a refused refresh leaves the earlier spots in the adapter. Finally, an answer to a superseded request, or one arriving after onDestroy, should change nothing and show no toast.

@@ -1,15 +1,17 @@
 /*
  * Sends a nationwide request for scenic spots, fills a two-column grid with the result and opens a
  * detail screen for a tapped spot, passing the spot itself in the Intent. onCreate runs its steps
- * in a fixed order: the background first, then the views, list and adapter, then the request,
- * whose callback writes into that list and adapter. A query button opens the province and city
- * list with the current location.
+ * in a fixed order: the background first, then the views, list and adapter. The request follows
+ * from onStart, and its callback writes into that list and adapter. It is sent again when the user
+ * returns to a missing or outdated list, or taps the no-data text. A query button opens the
+ * province and city list with the current location.
  */
 package com.fensarel.weatherapp.customized.travel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 /**
  * 【景点天气】入口页面：推荐景点（全国景区列表）以网格展示，点击进入景点天气详情；
  * “景点查询”按省市进入景点列表（ScenicSelectListActivity，带当前定位）。
+ * 没有景点时点击提示文字可重试；返回本页时，列表缺失或过期会重新请求。
  */
 public class TravelScenicWeather extends Activity implements View.OnClickListener {
 
@@ -53,12 +56,48 @@
     private static final double NATIONWIDE_LON_MAX = 135.0;
 
     /**
+     * Age from which a list is fetched again when the user returns to this screen: one hour.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before the user is offered a retry.
+     */
+    private static final long ANSWER_WAIT_MS = 20 * 1000L;
+    /**
+     * Added to the layout's no-data text, which can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
      * Shared by the adapter and the callback; the adapter reads this same list, so it is cleared
      * and refilled in place and never replaced.
      */
     private List<ScenicResponse> scenicList;
     private ScenicRecycleViewAdapter adapter;
     private TextView noDataTv;
+
+    /**
+     * Number of the newest request; an answer to any other request is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from sending a request until its answer arrives or the wait for it is over.
+     */
+    private boolean waiting;
+    /**
+     * When scenicList was last filled, in SystemClock.elapsedRealtime() time.
+     */
+    private long listTime;
+    /**
+     * Ends the wait for a request that got no answer, so that it can be sent again.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            updateNoDataView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +105,22 @@
         setContentView(R.layout.travel_scenic_weather_layout);
         initResourse();
         initView();
-        // Must run after initView, because its callback uses scenicList, adapter and noDataTv,
-        // which are created there.
-        requestData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load as well as every return; scenicList, adapter and noDataTv have
+        // been created in onCreate by now.
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still to come now belongs to an old request and is ignored.
+        requestNumber++;
+        endWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +144,8 @@
         backIv.setOnClickListener(this);
         findViewById(R.id.scenic_query_tv).setOnClickListener(this);
         noDataTv = (TextView) findViewById(R.id.none_data_tv);
+        noDataTv.append(RETRY_HINT);
+        noDataTv.setOnClickListener(this);
 
         scenicList = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.scenic_rv);
@@ -114,37 +168,74 @@
     }
 
     /**
+     * 列表缺失或过期时重新请求；已有请求在等待应答时不重复发送
+     */
+    private void refreshIfNeeded() {
+        if (waiting) {
+            return;
+        }
+        if (scenicList.isEmpty() || SystemClock.elapsedRealtime() - listTime >= LIST_MAX_AGE_MS) {
+            requestData();
+        }
+    }
+
+    /**
      * 请求全国景区列表
      */
     private void requestData() {
+        final int number = ++requestNumber;
+        waiting = true;
+        // Hidden while waiting: whether there is no data is not known yet.
+        noDataTv.setVisibility(View.GONE);
+        noDataTv.postDelayed(waitOver, ANSWER_WAIT_MS);
         Services.getScenicInfoService()
                 .getNationwideScenic(NATIONWIDE_LAT_MIN, NATIONWIDE_LON_MIN, NATIONWIDE_LAT_MAX, NATIONWIDE_LON_MAX)
                 .enqueue(new DefaultCallBack<ScenicList<ScenicResponse>>(true) {
                     @Override
                     protected void onSuccess(ScenicList<ScenicResponse> scenicInfos) {
-                        scenicList.clear();
+                        // A newer request has been sent, or the screen is closed.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        endWaiting();
                         // Spots are taken only when msg is "ok" and a result list exists.
-                        // Otherwise the server's msg is shown as a toast, and a null answer leaves
-                        // the list empty with no toast.
+                        // Otherwise the spots already shown stay, and the server's msg is shown as
+                        // a toast; a null answer changes nothing and shows no toast.
                         if (scenicInfos != null && "ok".equals(scenicInfos.getMsg()) && scenicInfos.getResult() != null) {
+                            scenicList.clear();
                             scenicList.addAll(scenicInfos.getResult());
+                            listTime = SystemClock.elapsedRealtime();
+                            adapter.notifyDataSetChanged();
                         } else if (scenicInfos != null) {
                             Toast.makeText(TravelScenicWeather.this, scenicInfos.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // The no-data text follows the list, so it also shows when the request
-                        // answered without spots.
-                        noDataTv.setVisibility(scenicList.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        updateNoDataView();
                     }
                 });
     }
 
+    private void endWaiting() {
+        waiting = false;
+        noDataTv.removeCallbacks(waitOver);
+    }
+
+    /**
+     * The no-data text follows the list, so it also shows when the request answered without spots.
+     */
+    private void updateNoDataView() {
+        noDataTv.setVisibility(scenicList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // One listener serves both the back and the query views, told apart by id.
+        // One listener serves the back, no-data and query views, told apart by id.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.none_data_tv:
+                // Visible only while the list is empty, so this always asks again.
+                refreshIfNeeded();
                 break;
             case R.id.scenic_query_tv:
                 // The list screen picks the province and city of this location, or the first
